The priority service row can only show a title. A service that needs a short explanation, such as what it includes, has to squeeze it into the title, where both share the same style and the same two-line limit. Let callers pass an optional `description` that appears under the title in a quieter gray, wraps to at most two lines and ends in an ellipsis when it is longer. A missing or blank description must leave the row as it is today, and existing calls must keep compiling unchanged. The comments should describe the new layout.

The row currently has one slot for words. A single `Text` shows `title` with `AppTheme.colors.label.primary`, `AppTheme.typography.body`, `maxLines = 2` and an ellipsis. The function takes `title`, `modifier` and `reverseBackground`, so a caller who wants to explain the service has no parameter for it. The only way to do so is to append the explanation to the title string.

That workaround fails quickly because the two-line limit applies to the whole string. Take the title "Priority support" joined by a line break to "Answers within five minutes". On a wide screen this fits in two lines, but both lines look equally important. If the title itself wraps to two lines, `maxLines = 2` has nothing left for the explanation, and the ellipsis hides it completely. The cause is that two pieces of text with different roles share one `Text`, so neither can have its own color or its own limit.

I therefore want a second `Text` under the first, which means a `Column` in the place where the title stands now. The `Column` takes over `Modifier.weight(1f)`, since the weight is what claims the leftover width and keeps the chevron at the end. Leaving the weight on the title and adding the description as another child of the `Row` would put the description beside the title instead of below it. An `AnnotatedString` with two styles in one `Text` would keep the layout untouched, but it would also keep the shared line limit, which is the real problem.

Moving the weight has a side effect that I need to handle. Today the title `Text` itself is stretched across the leftover width, and its text is aligned inside that width. Inside a `Column` it would shrink to its content and be placed at the start edge of the column. For left-to-right text in a right-to-left layout those two results can differ, because the paragraph direction decides the alignment in the first case and the layout direction decides it in the second. Giving the title `fillMaxWidth()` inside the weighted column keeps it as wide as before. The description gets the same modifier, so both texts align by the same rule.

The new parameter is `description: String? = null`, and it goes last. A call that passes the three existing arguments by position or by name still means the same thing, and a call that omits `reverseBackground` still gets `false`. Placing the description next to `title` would read a little better in the signature, but it would break any call that passes `modifier` by position.

I treat a blank description like a missing one, using `isNullOrBlank()`. Service texts probably come from data that the row does not control, and an empty string would otherwise create an empty line and push the title upward. With `description = null`, or with `""`, the column has one child, and `Arrangement.spacedBy(2.dp)` adds space only between children, so no extra gap appears. With "Priority support" and "Answers within five minutes" the column has two children with 2 dp between them. If the title is long enough to wrap, it still gets two lines, and the description gets two lines of its own.

For the color I reuse `AppTheme.colors.decorative.gray.onSurface`, which the lightning icon already uses as its tint. It is visibly secondary to the primary label color, and it avoids assuming that the theme has some other label shade. The typography stays `body`, because that is the style this row already relies on, so the difference between the two texts comes from color alone. The gray is probably chosen for the icon's own background, so its contrast on both row fills still has to be checked in the light and dark themes.

Several comments would become false and have to change along with the layout. The header lists only the title between the icon and the chevron. The note on the lightning icon says that accessibility services announce only the title, whereas a present description is now announced too. The notes around the zero-width `Spacer` speak of a weighted title, although the weight now sits on the column. The measurement they give still holds: `spacedBy` puts 8 dp on each side of that `Spacer`, so the chevron stays 16 dp from whatever comes before it.

On accessibility, the title and the description are two separate text nodes. If the caller's modifier makes the row clickable, as the chevron suggests it probably does, the clickable node merges its descendants and both texts are read together. I do not add a merge inside the row, because that would also change the semantics of rows that have only a title.

A Compose UI test should pin down the cases where behavior branches. With no description, and again with `""` and with `"   "`, only the title should exist as a text node, and the row height should equal that of a call without the argument. With a real description, both texts should be present and the description should lie below the title. A further case with a title and a description that are both too long should show that neither takes lines from the other and that the chevron stays at the end. A right-to-left case is worth adding to confirm that the title keeps its full width.

@@ -1,15 +1,18 @@
 /*
- * Draws a single service row: a lightning icon in a small gray circle, the title, and a trailing
- * chevron, spaced 8 dp apart inside 12 dp of padding. The caller's modifier is applied before the
- * fill and padding, so any size or outer spacing it carries sits outside the colored area.
+ * Draws a single service row: a lightning icon in a small gray circle, the title with an optional
+ * description under it, and a trailing chevron, spaced 8 dp apart inside 12 dp of padding. The
+ * caller's modifier is applied before the fill and padding, so any size or outer spacing it
+ * carries sits outside the colored area.
  */
 package tariff.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,12 +35,16 @@
  * Setting reverseBackground to true changes the fill from surface level lvl1 to lvl2, and the
  * default false keeps lvl1. RectangleShape means the row draws square corners, so any rounding has
  * to come from the caller's modifier.
+ *
+ * A description is drawn under the title in the gray of the lightning icon. When it is null or
+ * blank, the row shows the title alone.
  */
 @Composable
 internal fun PriorityServiceComponent(
     title: String,
     modifier: Modifier,
-    reverseBackground: Boolean = false
+    reverseBackground: Boolean = false,
+    description: String? = null
 ) {
     Row(
         modifier = modifier
@@ -57,7 +64,7 @@
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
-            // announce only the title.
+            // announce only the title and the description.
             Icon(
                 modifier = Modifier.size(20.dp),
                 painter = painterResource(R.drawable.ic_lightning),
@@ -66,21 +73,38 @@
             )
         }
 
-        // The weighted title takes the leftover width, so a long title wraps and ellipsizes
-        // before the chevron; two lines with an ellipsis bound its height.
-        Text(
-            text = title,
+        // The weighted column takes the leftover width, so long texts wrap and ellipsize before
+        // the chevron; the title and the description are each bounded to two lines.
+        Column(
             modifier = Modifier.weight(1f),
-            color = AppTheme.colors.label.primary,
-            style = AppTheme.typography.body,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // Zero-width slot; the weighted title keeps the chevron at the end however short the
-        // title is.
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.label.primary,
+                style = AppTheme.typography.body,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // A blank description is skipped like a missing one, so it leaves no empty line and
+            // no 2 dp gap under the title.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.decorative.gray.onSurface,
+                    style = AppTheme.typography.body,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // Zero-width slot; the weighted column keeps the chevron at the end however short the
+        // texts are.
         Spacer(modifier = Modifier.size(0.dp))
         // Because spacedBy also puts 8 dp on both sides of the zero-width Spacer, the chevron sits
-        // 16 dp after the title instead of 8. It shares the title's primary label color.
+        // 16 dp after the column instead of 8. It shares the title's primary label color.
         Icon(
             painter = ChevronDefaultRightOutlinedIcon.getChevronDefaultRightOutlined(currentComposer),
             tint = AppTheme.colors.label.primary,
